The HCE service object is where AID strings get built and service states change, but it records nothing about either. When a service ends up in the wrong state, or the routing AID looks wrong, there is no trace of which transitions happened or what AID was built. Some inputs are also accepted silently even though they will fail or be truncated later. I would like the class to log through the standard platform logger: state transitions, the AIDs it builds and any problems with its inputs. Results, exceptions and state behaviour must stay exactly as they are.

The class holds an aid, an addressing mode, a service state and a stateChanged flag, and it does two real jobs. It turns the aid and mode into the AID string that the NFC layer registers, and it tracks the service through its lifecycle states. Neither job leaves any trace. `setServiceState` flips `stateChanged` and overwrites the state. `buildAid` either returns a string or wraps whatever went wrong in `b_2`. The connectivity code around it probably logs "Service has wrong state" and moves on. Nothing shows how the service reached that state, so a wrong transition can only be rebuilt by guesswork.

The class imports nothing for logging and has no logger field. The connectivity code has its own `log(...)` helper, but I cannot call that from here, and I do not want this class to depend on its caller. `java.util.logging` is part of the standard library, needs no new dependency, and lets a maintainer raise the level for this class alone. So I add the `Logger` and `Level` imports and a private static logger named after the class.

The state transition is the most useful thing to record. Inside the existing `this.serviceState != serviceState` branch I log the old and the new state at FINE, together with the aid and mode. Setting the current state again, which the comment says leaves the flag alone, is logged only at FINEST, because the connectivity code sets busy and not-ready states often and repeats would be noise. To do this I read the current state into a local `previous` before the comparison. The comparison, the flag update and the assignment stay exactly as they are, so `stateChanged` keeps its meaning: true after the first real change and never cleared. I also warn when the new state is null. The method accepts null today, and the state checks would then quietly report false. The assignment still happens, so behaviour does not change.

The second weak spot is the AID itself. The comment in `buildAid` says only the low 32 bits of `aid` are used, but the field is a `long` and nothing stops a caller from passing a larger value. Two such services would then map to the same AID with no warning. Before the switch I compare `aid & 0xFFFFFFFFL` with `aid`. If they differ, I warn and log both the full value and the part that is actually encoded. A negative aid also fails this test, which is right, since its high bits are set and get dropped too.

The switch on `mode` sits above the try block. A null mode therefore throws a NullPointerException straight out of `buildAid`, not the wrapped `b_2`. I do not want to change which exception escapes, because the task keeps exceptions as they are. Instead I log a severe message just before the switch, naming the aid, so the stack trace that follows has context. In the constructor I warn at creation time when the mode is null. That is where the bad value enters the object, and the failure may not come until much later.

Inside the try I keep the same concatenation, with the same literal prefix, the same hex helpers and the same trailing zeros. I only assign the result to a local before returning it. The comment's example says the result is 32 hex characters, so I check the length against that value, held in a private constant. If the length differs I log a warning, since that would mean `toHex` or `longToBytes` produced something unexpected. Otherwise I log the built AID at FINE. The method returns the same string either way. In the catch block I log the failure at WARNING with the exception attached and a summary of the service, then throw `new com.telmerex.mobile.sdk.b1.b_2(e)` as before. The caller still gets the same wrapped cause; it just gets logged first.

Two small private helpers keep the messages consistent. One formats an aid as "0x" followed by `Long.toHexString`. The other summarises aid, mode, state and stateChanged in one line. I keep both private. Callers do not need them, and a public describe method would be a separate API decision. All FINE and FINEST messages are guarded with `isLoggable`, so nothing extra is concatenated at default levels. `setServiceState` is probably called on hot paths in the connectivity code, which makes the guards matter.

Take aid 0x12345678 in MobileAppIdMode. Today `buildAid` returns the prefix, "12345678", "01" and "00000000", silently. With the change it returns the same 32-character string, and at FINE the log shows that AID with "aid=0x12345678, mode=MobileAppIdMode, state=ServiceStateInit, stateChanged=false". Take aid 0x100000001 instead. Per the comment, only the low 32 bits are encoded today, again silently. With the change the returned string is identical, but a warning reports that 0x100000001 does not fit in 32 bits and that only 0x1 is encoded.

For transitions, a service created in ServiceStateInit and moved to ServiceStateEnabled_HCE_busy now logs "state ServiceStateInit -> ServiceStateEnabled_HCE_busy" at FINE, and `stateChanged` becomes true exactly as before. Setting ServiceStateEnabled_HCE_busy a second time logs only at FINEST and leaves the flag alone.

I considered overriding `toString` and letting the connectivity code's own log lines print it. That would change the output of every existing string concatenation that includes a service, and it is a broader decision than this one. Routing the diagnostics through a class-local logger keeps every current result unchanged. It also puts the messages next to the logic that knows what is happening.

A test should pin down that `buildAid` returns the same string as before for a normal aid and for an aid above 32 bits, and that the latter produces a WARNING record. A handler attached to the class logger can capture these records. Further cases: a null mode still throws NullPointerException from `buildAid`, and the constructor emits a warning for it. `setServiceState` with the same state leaves `stateChanged` false and produces no FINE record. A real transition sets the flag and produces one FINE record that names both states.

@@ -1,11 +1,21 @@
 package app.hce2;
 
 import app.lib.types.AddressingMode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The stateChanged flag becomes true on the first real state change and is never cleared here.
  */
 public class HceService {
+    private static final Logger LOG = Logger.getLogger(HceService.class.getName());
+
+    /**
+     * Expected length of the AID string produced by buildAid(), in hex characters.
+     */
+    private static final int EXPECTED_AID_HEX_LENGTH = 32;
+
     public long aid;
     public AddressingMode mode;
     public ServiceState serviceState;
@@ -16,6 +26,11 @@
         this.mode = mode;
         this.serviceState = ServiceState.ServiceStateInit;
         this.stateChanged = false;
+        if (mode == null) {
+            LOG.warning("HceService created for aid " + formatAid(aid) + " without addressing mode; buildAid() will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HceService created: " + describe());
+        }
     }
 
     /**
@@ -30,6 +45,14 @@
 
         // addressing mode/ used Identification Keys
         // 01 Mobile App Modus, 00 otherwise
+
+        if (mode == null) {
+            LOG.severe("Cannot build AID for aid " + formatAid(aid) + ": addressing mode is null");
+        }
+        if ((aid & 0xFFFFFFFFL) != aid) {
+            LOG.warning("aid " + formatAid(aid) + " does not fit in 32 bits; only the low 32 bits ("
+                    + formatAid(aid & 0xFFFFFFFFL) + ") are encoded in the AID");
+        }
 
         switch (mode) {
             case MobileAppIdMode:
@@ -46,20 +69,37 @@
         // bytes.
         try {
             // AID: A0000003570007 TelmerexID Addr1 Addr2 Addr3 FID I1 I2 I3 I4
-            return "A0000003570007" +
+            String builtAid = "A0000003570007" +
                     HceUtils.toHex(HceUtils.longToBytes(aid)) +
                     HceUtils.toHexByte(modified_addressing) +
                     "00000000";
+            if (builtAid.length() != EXPECTED_AID_HEX_LENGTH) {
+                LOG.warning("Built AID " + builtAid + " has " + builtAid.length()
+                        + " characters, expected " + EXPECTED_AID_HEX_LENGTH + " (" + describe() + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built AID " + builtAid + " for " + describe());
+            }
+            return builtAid;
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to build AID for " + describe(), e);
             throw new com.telmerex.mobile.sdk.b1.b_2(e);
         }
     }
 
     public void setServiceState(ServiceState serviceState) {
+        ServiceState previous = this.serviceState;
         // Setting the current state again leaves the flag unchanged.
-        if (this.serviceState != serviceState) {
+        if (previous != serviceState) {
             stateChanged = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service " + formatAid(aid) + "/" + mode + " state " + previous + " -> " + serviceState);
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Service " + formatAid(aid) + "/" + mode + " state already " + serviceState);
+        }
+        if (serviceState == null) {
+            LOG.warning("Service " + formatAid(aid) + "/" + mode + " state set to null (was " + previous + ")");
         }
         this.serviceState = serviceState;
     }
@@ -98,4 +138,18 @@
     public boolean isEnabledHceBusy() {
         return (this.serviceState == ServiceState.ServiceStateEnabled_HCE_busy);
     }
+
+    /**
+     * Formats an aid value as hex for log messages.
+     */
+    private static String formatAid(long aid) {
+        return "0x" + Long.toHexString(aid);
+    }
+
+    /**
+     * One-line summary of this service for log messages.
+     */
+    private String describe() {
+        return "aid=" + formatAid(aid) + ", mode=" + mode + ", state=" + serviceState + ", stateChanged=" + stateChanged;
+    }
 }
